Removing stops on the destination editing screen ends inconsistently. Deleting the last stop from the long-press dialog, or from the map screen, deletes the current route and returns to the base map. Dragging the last stop off the list does not. The list is simply left empty, and pressing OK then rewrites the route and fails while checking the first stop's distance. The same failure happens when the screen opens with no stops to list. Emptying the list in any way, or confirming an empty list, should end the route exactly as the existing delete paths do.

Today there are three ways a stop leaves the list. The long-press dialog and the return from the map screen both remove the entry at slectItem from mTitleData and mListItem and rebuild the adapter. If mTitleData is then empty, both run the same sequence. That sequence calls ScApi.JniScDeleteCurRoute(1), shows the view map or the main map depending on whether GetGpsState() is 5, resets the exit state through HistoryProfile, goes to the base map and refreshes. The third way is the remove listener that TouchInterceptor calls when a row is dragged off. It removes the title through the adapter and the entry from mListItem, and stops there. Nothing checks whether that was the last stop.

An empty list is a real problem because of how the OK listener works. It first reads the vehicle position and inserts it as way point 0. It then deletes every way point from the last index down to 1 and adds the listed stops from index 1. Only after all of that does it compute the distance from the vehicle to mListItem.get(0). With an empty list, the route has already been cut down to the vehicle position alone when get(0) throws an IndexOutOfBoundsException.

Dragging is not the only way to get there. With mType 1 and a way point count of 1, the else branch of initData sizes the filter array to 1 and fills nothing, because its loop starts at 1. The row count is then length minus 1, which is 0. The screen opens with no rows, and OK crashes the same way. For example, take a list of [A, B] where the user drags both rows off and presses OK. Today the route is rewritten to a single start point and then the app fails on get(0). For the single-way-point case under type 1, the same happens with no drag at all.

The behaviour I want is already in the file, copied twice: an empty list means the route is deleted and the base map is shown. So I move that sequence into one private method, finishEmptyRoute, and call it from four places. Two of them are the existing spots in onActivityResult and the dialog listener, where it replaces the copies. The third is the remove listener, right after the entry leaves mListItem, when mListItem is empty. The fourth is the top of the OK listener, when mListItem is empty; there it returns at once afterwards. That check comes before JniScGetVehiclePos and JniScAddWayPoint, so an empty confirmation never touches the way points before ending the route.

I considered two alternatives and rejected both. Disabling the OK button while the list is empty would leave the user with no way to act on an empty route, and it would not match what the other delete paths already do. Making the remove listener go through the same remove-and-rebuild steps as the dialog is not needed. TouchInterceptor already redraws after a drag-remove, and the dialog and map paths rebuild the adapter only because they change mTitleData directly, not through the adapter.

In the remove listener I test mListItem rather than mTitleData. The title is removed through adapter.remove, which probably shrinks mTitleData as well, since the adapter is built over that list. mListItem, however, is changed right there in the listener, so its size is certain. The other two call sites keep their existing mTitleData.size() == 0 test. The lists are index-aligned, so both tests agree there.

The shared method keeps the exact order of the calls it replaces, so the dialog and map-screen deletions behave as before. The javadoc of onActivityResult and the comment on the dialog listener both still describe what happens. The non-empty OK path is unchanged: the vehicle point goes in at index 0, the old points are dropped, the stops are added in list order, and the proximity toasts and route calculation follow. mIsDelete is still reset in onActivityResult after the empty check, as before.

A test should cover four cases. Dragging off the only remaining row should call JniScDeleteCurRoute(1) and go to the base map. Dragging off one of two rows should not end the route. Opening with type 1 and a single way point, then pressing OK, should end the route without calling JniScAddWayPoint. A normal OK with two stops should still add way points 1 and 2 and start the calculation.

@@ -218,15 +218,7 @@
 					list.setAdapter(adapter);
 				}
 				if (mTitleData.size() == 0) {
-					ScApi.JniScDeleteCurRoute(1);
-					if (MainFrameFunction.GetGpsState() == 5) {
-						Sgc.JnisgcViewMap();
-					} else {
-						Sgc.JnisgcBackMainMap();
-					}
-					HistoryProfile.sgcSetExitState(context, 0);
-					Application.getInstance().goToBaseMap();
-					Sgc.JnisgcRefresh();
+					finishEmptyRoute();
 
 				}
 				mIsDelete=false;
@@ -295,6 +287,12 @@
 	
 	View.OnClickListener  mBtnListenr=new View.OnClickListener() {		
 		public void onClick(View arg0) {
+			// With no stop left there is nothing to route to, so the route is ended instead of
+			// being rewritten.
+			if (mListItem.isEmpty()) {
+				finishEmptyRoute();
+				return;
+			}
 			SMG_Point ptVehicle=new  SMG_Point();
 			ScPlaceItem m_nPlaceItem = new ScPlaceItem();
 			ScApi.JniScGetVehiclePos(ptVehicle);
@@ -373,8 +371,28 @@
 			// The title and its mListItem entry are removed together so the two lists stay aligned.
 			adapter.remove(adapter.getItem(which));
 			mListItem.remove(which);
+			// Dragging off the last stop ends the route, like the other delete paths.
+			if (mListItem.isEmpty()) {
+				finishEmptyRoute();
+			}
 		}
 	};
+
+	/**
+	 * Deletes the current route once no stop is left and shows the base map, with the view map
+	 * used when the GPS state is 5 and the main map otherwise.
+	 */
+	private void finishEmptyRoute() {
+		ScApi.JniScDeleteCurRoute(1);
+		if (MainFrameFunction.GetGpsState() == 5) {
+			Sgc.JnisgcViewMap();
+		} else {
+			Sgc.JnisgcBackMainMap();
+		}
+		HistoryProfile.sgcSetExitState(context, 0);
+		Application.getInstance().goToBaseMap();
+		Sgc.JnisgcRefresh();
+	}
 
 		
 	/**
@@ -430,17 +448,7 @@
 	    				}
 	    				if (mTitleData.size()==0) 
 	    				{
-	    					ScApi.JniScDeleteCurRoute(1);
-							if (MainFrameFunction.GetGpsState() == 5) 
-							{
-								Sgc.JnisgcViewMap();
-							} else 
-							{
-								Sgc.JnisgcBackMainMap();
-							}						
-							HistoryProfile.sgcSetExitState(context, 0);
-	    					Application.getInstance().goToBaseMap();
-	    					Sgc.JnisgcRefresh();
+	    					finishEmptyRoute();
 	    					
 	    				}	    				
 	    				break;
